The video widget tests cover starting playback from the thumbnail, seeking, going full screen and the popup player's back button, but nothing checks that the play button actually pauses a running clip or resumes it. A regression there could leave the player running while the button claims it is paused, or restart the clip from zero, and no test would notice. The popup test also never confirms that the clip's length reaches the total-time label. Add coverage for pausing and resuming from the play button, including where playback resumes, and check the popup's total-time label.

The first test taps the thumbnail, lets `showPicture` settle the looper and fire the video-size listener, and then checks three things: the player is playing, the play button shows the drawable created from `mv_pause`, and the `tv_allTime` label reads "01:00" for the 60000 ms length that the `@Before` hook gives every clip. After that it seeks to 2000 and moves on to full screen. The second test opens the popup player through a `playVideo` action, taps `overlayButton`, checks that the player is playing and closes the popup with `backButton`. Neither test ever taps `playButton` while a clip is running, so the pause half of the widget's play/pause toggle is not exercised anywhere in this class.

That toggle is the part of the widget a user touches most, and it has two ways to go wrong that the existing checks would not catch. The player could keep running while the button is swapped to its other state, or a second tap could restart the clip from the start instead of carrying on from where it stopped. The full-screen test already pins down "resume at or after the position reached by the seek" for the hand-off to `VideoActivity`. The in-place pause deserves the same guarantee.

I want a third test that follows the first test's opening: start, open the `video` page, tap the thumbnail, `showPicture`, then seek to 2000 through the seek bar listener with `fromUser` true, exactly as the first test does. Then it taps `playButton` and settles. The player must report `isPlaying()` false, and the button must no longer show the `mv_pause` drawable. I assert that with `assertNotEquals` rather than naming the play drawable's resource, because only `mv_pause` appears in the existing checks. The test records the paused position, which must be at least 2000 after the seek, taps `playButton` again and expects playback to be running, the pause drawable to be back, and the current position to be at or after the paused one.

Take the seek to 2000. Under the present tests nothing looks at the position after a pause, so a widget that reset to 0 on the second tap would pass every check. Under the new test, a paused position of, say, 2000 followed by a resumed position of 0 fails `getCurrentPosition() >= paused`. A resume at 2000 or later passes. If the first tap did not stop the player, `assertFalse(isPlaying())` fails right away.

For the popup, the second test stops after `isPlaying()`. I add the same "01:00" total-time check there. The popup runs the same widget with a 60000 ms clip from the media info provider, so its label should read the same. This is a tightening, not a new behaviour: if the popup layout shares `tv_allTime`, which is probably the case since `rootView` belongs to the widget, the check holds. If it does not, the test exposes a real gap.

The drawable lookup, the shadow's `getCreatedFromResId()` on the play button and the cast-and-read of `tv_allTime` would then appear in three tests. I pull them into three small private static helpers next to `showPicture` and `id`, named for what they return: the pause resource id, the play button's current resource id and the total-time text. The first test's existing assertions switch to these helpers with the same expected values, so they check exactly what they checked before. Its comment about the "01:00" label stays true. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other asserts.

One edge case is timing. Robolectric's shadow player advances its position with the scheduler, so I settle after each tap before reading state, the way the existing tests settle after seeking. Comparing positions with `>=` rather than equality keeps the test independent of how far the clock moved during settling. Settling may advance a resumed clip, but it must never move it backwards.

The class header comment describes the first two tests. It stays accurate, because the new test adds to them without changing what they do. No existing assertion is dropped or loosened. `AppRun` calls appear in the same way they do in the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,10 @@
         showPicture(video.mediaPlayer);
         assertTrue(video.mediaPlayer.isPlaying());
         // With the pause drawable shown, the widget is in its playing state.
-        assertEquals(hvApp.getInstance().getDrawableRes("mv_pause"),
-                shadowOf(video.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(pauseDrawable(), playButtonDrawable(video));
         // The 60000 ms length from the media info provider is shown as "01:00" in the total-time
         // label.
-        assertEquals("01:00", ((TextView) video.rootView.findViewById(id("tv_allTime"))).getText().toString());
+        assertEquals("01:00", totalTime(video));
 
         // The seek bar's listener is called directly with fromUser true, so the widget seeks as if
         // the user had dragged to 2000.
@@ -113,9 +113,51 @@
         app.tap(video.overlayButton);
         showPicture(video.mediaPlayer);
         assertTrue(video.mediaPlayer.isPlaying());
+        // The popup shows the same clip length as the page widget.
+        assertEquals("01:00", totalTime(video));
 
         app.tap(video.backButton);
         assertFalse(app.control().isShowing());
+    }
+
+    @Test
+    public void thePlayButtonPausesTheVideoAndTappingItAgainResumesFromThePausedPosition() {
+        app.start();
+        app.open("main", "video");
+        WidgetVideo video = (WidgetVideo) app.widget("Video");
+        app.tap(video.thumbView);
+        showPicture(video.mediaPlayer);
+        assertTrue(video.mediaPlayer.isPlaying());
+        shadowOf(video.seekBar).getOnSeekBarChangeListener().onProgressChanged(video.seekBar, 2000, true);
+        AppRun.settle();
+
+        app.tap(video.playButton);
+        AppRun.settle();
+        assertFalse(video.mediaPlayer.isPlaying());
+        // Once playback stops, the button no longer offers to pause.
+        assertNotEquals(pauseDrawable(), playButtonDrawable(video));
+        int paused = video.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 2000);
+
+        app.tap(video.playButton);
+        AppRun.settle();
+        assertTrue(video.mediaPlayer.isPlaying());
+        assertEquals(pauseDrawable(), playButtonDrawable(video));
+        // Resuming carries on from the paused point instead of starting over.
+        assertTrue(video.mediaPlayer.getCurrentPosition() >= paused);
+    }
+
+    /** The drawable the play button shows while the widget is playing. */
+    private static int pauseDrawable() {
+        return hvApp.getInstance().getDrawableRes("mv_pause");
+    }
+
+    private static int playButtonDrawable(WidgetVideo video) {
+        return shadowOf(video.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String totalTime(WidgetVideo video) {
+        return ((TextView) video.rootView.findViewById(id("tv_allTime"))).getText().toString();
     }
 
     /** The device reports the clip's picture size once the player has it prepared. */
